The five-argument constructor of HttpRequest stores the post data start and length exactly as given. A negative value, or a slice running past the end of the byte array, is accepted silently. It only fails later, somewhere in the sending code, far from the caller that passed the bad range. The constructor should reject a range that does not fit inside the array, and say which values were wrong.

The constructor that takes url, connectionType, postData, postDataStart and postDataLength checks two things: the url must not be blank after trimming, and postData must not be null. Its comment says plainly that the start and length are stored as given. The field comment on mPostData says the bytes to send are mPostDataLength bytes of the array beginning at mPostDataStart. So a request can be built that describes bytes the array does not have. Take a 10-byte array with start 8 and length 5. Today the request is created without complaint, and whatever later reads positions 8 to 12 runs off the end of the array. A negative start or length slips through the same way.

The right place to catch this is construction. The object has the array, the start and the length together only at that moment, and the caller who got them wrong is still on the stack. The fields are public, so someone could still assign bad values afterwards. That is outside what the constructor promises, though, and guarding every field access is not what is needed here. I will put the check in a small private static helper next to the constructors and call it right after the existing null check. That way postData is already known to be non-null when its length is read. The existing NullPointerException and its message stay as they are, for the same inputs, and the constructor comment gets updated so it no longer says the range is stored unchecked.

For the exception type I am choosing IllegalArgumentException, not another NullPointerException. Nothing is null in this case, so reusing the "HttpRequest is null" message would mislead. The new message names the start, the length and the array size, so the bad value shows up right away. The comparison has to be written so it cannot overflow. Computing start plus length could wrap past Integer.MAX_VALUE and turn into an accepted value. So the helper first rejects a negative start or length, then tests whether start is greater than total minus length. Once both values are known to be non-negative, that subtraction stays in range.

Some edge cases. An empty array with start 0 and length 0 is still accepted, because 0 is not greater than 0 - 0. A 10-byte array with start 2 and length 8 is accepted as bytes 2 through 9. The 10-byte array with start 8 and length 5 is now rejected, because 8 is greater than 10 - 5 = 5. The three-argument constructor always passes 0 and postData.length, so every call to it still passes the check. A null array there still fails on postData.length before the delegated constructor runs, exactly as its comment describes.

A test should cover these cases: start and length that exactly fill the array are accepted, a zero-length slice at the end is accepted, and a negative start, a negative length, a slice one byte too long, and a start near Integer.MAX_VALUE with a positive length each throw IllegalArgumentException. The null url and null array cases should still throw NullPointerException with the same message.

@@ -49,9 +49,11 @@
     public HttpRequest(String url, int connectionType, byte[] postData, int postDataStart, int postDataLength)
             throws NullPointerException {
         // Throws if StringUtil treats the url as null or empty after trimming, or if postData is
-        // null. The start and length are stored as given.
+        // null. The start and length must describe a slice that lies inside postData, otherwise an
+        // IllegalArgumentException is thrown before anything is stored.
         if (StringUtil.isNullOrEmptyWithTrim(url) || postData == null)
             throw new NullPointerException("HttpRequest is null");
+        checkPostDataRange(postData.length, postDataStart, postDataLength);
         setUrl(url);
         setCurrentConnectionType(connectionType);
         mPostData = postData;
@@ -72,6 +74,24 @@
         // array throws the JVM's own NullPointerException here instead of the one with the
         // message.
         this(url, connectionType, postData, 0, postData.length);
+    }
+
+    /**
+     * Checks that postDataLength bytes starting at postDataStart fit inside an array of
+     * postDataTotal bytes.
+     * 
+     * @param postDataTotal length of the post data array
+     * @param postDataStart first byte to send
+     * @param postDataLength number of bytes to send
+     * @throws IllegalArgumentException if the slice does not lie inside the array
+     */
+    private static void checkPostDataRange(int postDataTotal, int postDataStart, int postDataLength) {
+        // Compared as total - length so that a large start plus length cannot overflow past
+        // Integer.MAX_VALUE and wrap into an accepted value.
+        if (postDataStart < 0 || postDataLength < 0 || postDataStart > postDataTotal - postDataLength) {
+            throw new IllegalArgumentException("HttpRequest post data range is invalid: start = "
+                    + postDataStart + ", length = " + postDataLength + ", total = " + postDataTotal);
+        }
     }
 
     /**
